Every time the new-cell screen opens, location starts switched on, with the location_yes icon. A user who never wants addresses stored has to tap the location button on each new cell. If they forget once, the address is saved with that cell.

The screen should remember the user's last choice of the location switch. It should open in that state next time: the matching icon shows, and no address is taken while it is off. Users who have never touched the switch should see no difference, so location stays on by default.

Right now isLocationEnable is a plain field that starts at true, and initView always puts the location_yes drawable on locationBtn. The field comment says that isLocationEnable gates the listener and that isLocationGot decides whether Done stores the address text. So whether a cell gets an address depends only on what the user tapped during this one visit. The location_btn case in onClick flips the flag and the icon. When turning off, it also clears isLocationGot and the text. Nothing about that choice outlives the activity, so the next new cell starts with location on again.

The fix is to keep the switch somewhere that lasts beyond the activity. I will read it back before the views are set up. The file already uses the private "data" SharedPreferences, through getSharedPreferences("data", Context.MODE_PRIVATE), to hold the security password. Storing one more boolean under its own key there is the natural fit. IApplication is the other option the code suggests, since unsaved input is parked there. But that store is cleared after Done and does not survive the process, and it belongs to the current draft, not a lasting preference. A new key in the existing preference file does not touch the password entry.

Reading happens in onCreate, just before initView. That way initView can pick the icon from the flag instead of hard-coding location_yes. The default passed to getBoolean is true, so a fresh install behaves exactly as today. I keep the field initialiser at true as well, so nothing that looks at the field earlier sees a different value.

To avoid repeating the drawable choice in three places, I will add a small private helper that sets location_yes or location_no from isLocationEnable. A second private helper writes the current flag back to the preferences. The location_btn case keeps its existing behaviour. Turning on still sets the flag and calls getLocation, which shows the locating text and asks for a fix. Turning off still clears isLocationGot and the text. Both branches now refresh the icon through the helper, and after either branch the choice is saved. I use commit rather than apply, because the file still guards for very old API levels with its ECLAIR checks.

Here is one example. On a first run, the key is missing, getBoolean returns true, the icon is location_yes, and the listener fills locationText as before. Done stores the address once a fix has arrived. In a second example, the user taps the button to turn location off, so the preference becomes false. When the screen is next opened, isLocationEnable starts false and the icon is location_no. Since the listener is gated on the flag, locationText stays empty and isLocationGot stays false, so Done stores no location. Under the current lines the same second visit would start with location on, and the address would be saved unless the user tapped again.

The location client itself still starts in onCreate and onRestart whatever the switch says. I am leaving that as it is. Starting it only when enabled would mean starting it on demand in the toggle too, because getLocation only requests a fix if the client isStarted. That is a separate change. With the switch off, the listener simply ignores updates, which is what already happens after a user turns it off mid-visit. The test helper probably reaches into mLocationClient for its geocoder. That keeps working because the client is created and started the same way, and the default is still on.

The field comment needs a sentence saying that the switch now starts from the saved value. The comment in the location_btn case should also say that the choice is kept for later screens.

A test should check the following. With empty preferences, the activity opens with isLocationEnable true. Clicking the location button once stores false under the key. A newly created activity then starts with isLocationEnable false, and after a simulated location callback it still has isLocationGot false. Clicking again should store true and request a location.

@@ -81,9 +81,11 @@
 	List<Bitmap> thumbnails;
 	/**
 	 * isLocationEnable gates the listener, and isLocationGot decides whether Done stores the
-	 * address text at all.
+	 * address text at all. isLocationEnable starts from the switch saved in the "data" preferences
+	 * under PREF_LOCATION_ENABLED, and is on when nothing has been saved yet.
 	 */
 	boolean isLocationEnable = true, isLocationGot = false;
+	private static final String PREF_LOCATION_ENABLED = "locationEnabled";
 	IApplication app;
 	ProgressDialog mProgressDialog;
 
@@ -114,6 +116,9 @@
 		dbm = new DBManager(this);
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(Utils.getString(this, R.string.encrypting));
+		// The location switch starts where the user last left it; it is on until first turned off.
+		isLocationEnable = getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean(
+				PREF_LOCATION_ENABLED, true);
 		initView();
 		app = (IApplication) getApplication();
 		// Restoring reuses the list objects kept in the application, so edits made here also
@@ -162,8 +167,7 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		backBtn = (RelativeLayout) findViewById(R.id.back);
 		doneBtn = (RelativeLayout) findViewById(R.id.done);
-		locationBtn
-				.setImageDrawable(getResources().getDrawable(R.drawable.location_yes));
+		updateLocationBtn();
 		moodBtn.setOnClickListener(this);
 		locationBtn.setOnClickListener(this);
 		photoBtn.setOnClickListener(this);
@@ -231,19 +235,19 @@
 			break;
 		case R.id.location_btn:
 			// Turning location back on requests a fix at once; turning it off also clears the text
-			// and isLocationGot so Done stores no location.
+			// and isLocationGot so Done stores no location. The choice is saved so later new cells
+			// start with the same switch.
 			if (isLocationEnable == false) {
-				locationBtn.setImageDrawable(getResources().getDrawable(
-						R.drawable.location_yes));
 				isLocationEnable = true;
+				updateLocationBtn();
 				getLocation();
 			} else {
-				locationBtn.setImageDrawable(getResources().getDrawable(
-						R.drawable.location_no));
 				isLocationEnable = false;
 				isLocationGot = false;
+				updateLocationBtn();
 				locationText.setText("");
 			}
+			saveLocationEnabled();
 			break;
 		case R.id.mood_btn:
 			if (moodEdt.getVisibility() == View.VISIBLE) {
@@ -459,6 +463,23 @@
 			Log.d("LocSDK5", "locClient is null or not started");
 	}
 
+	/**
+	 * Shows location_yes or location_no on locationBtn to match isLocationEnable.
+	 */
+	private void updateLocationBtn() {
+		locationBtn.setImageDrawable(getResources().getDrawable(
+				isLocationEnable ? R.drawable.location_yes : R.drawable.location_no));
+	}
+
+	/**
+	 * Remembers the location switch in the private "data" preferences so the next new cell starts
+	 * with the same choice.
+	 */
+	private void saveLocationEnabled() {
+		SharedPreferences sp = getSharedPreferences("data", Context.MODE_PRIVATE);
+		sp.edit().putBoolean(PREF_LOCATION_ENABLED, isLocationEnable).commit();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
